The zone detail screen only keeps its zone in an ordinary field that the one-argument constructor sets. When Android recreates the fragment, for example after the app's process is killed in the background and the user returns to it, it uses the empty constructor. The zone then falls back to 0, so the screen shows "Zone 0" and asks the service for zone 0 instead of the zone the user picked.

The selected zone should survive recreation, so the title and the fetched detail still match the user's choice. Building the fragment with a zone number must keep working as it does today.

Today the selected zone lives only in `zoneSelect`. The one-argument constructor assigns it and the empty constructor leaves it untouched, so it stays at the int default of 0. `onCreateView` then builds the title from the field as `"Zone "+zoneSelect`. `connectToService` posts the same field as the form value `zone_id`. Nothing else writes to the field.

That works as long as the fragment instance is the one the caller built. The caller creates it as `new AcneZoneResultViewFragment(select)`. Android does not keep that instance, though. When it restores state after the process has been killed, and in some configuration-change paths, it creates the fragment again by reflection through the public no-argument constructor. The `@SuppressLint("ValidFragment")` on the other constructor is exactly the warning about this. On the new instance `zoneSelect` is 0 and `fragmentView` is probably null as well, since it is most likely an instance field of the base class. So the inflate branch runs with zone 0.

Take an example. The user picks zone 7, leaves the app, and the system reclaims the process. With the present lines the restored screen shows "Zone 0" and posts `zone_id=0`. Whatever the service returns for 0 ends up in `txtDetail` if its code is 200. Otherwise the layout's placeholder text stays. With the fix the restored screen reads 7 back, shows "Zone 7" and posts `zone_id=7`, just like the first visit.

The usual Android way to make a constructor value survive recreation is to put it in the fragment's arguments `Bundle`. The framework saves the arguments with the fragment and hands them back to the reflectively created instance. I want to keep the one-argument constructor, because the existing caller uses it and must keep compiling and behaving the same. So that constructor still assigns the field, and it also stores the zone in a fresh `Bundle` passed to `setArguments`. The fragment is not attached yet at that moment, so `setArguments` is allowed. The key goes into a private constant so the writer and the reader cannot drift apart.

An alternative the code half suggests is to save the zone in `onSaveInstanceState` and read it back from `savedInstanceState`. That is more code for the same result, and it only covers the saved-state path. The arguments are there from the start and need no extra lifecycle hook. I could also add a static factory and stop using the non-default constructor altogether. That would mean changing the caller, so I leave it alone and keep the change within this class.

On the reading side, `onCreateView` restores the zone inside the inflate branch, before the title is set and before `connectToService` runs. Both of those therefore see the restored value. The restore goes through a small private helper. It returns the value from the arguments when a zone key is present. Otherwise it returns the current field, which keeps today's behaviour for a fragment built with the empty constructor and no arguments: the zone stays 0, exactly as now. I do the restore only in the inflate branch, because the reuse branch neither sets the title nor fetches, and the field is already correct on that instance.

`connectToService` keeps using `zoneSelect` directly. Once the restore has run, the field holds the right zone whichever constructor built the instance, so the request body, the `zone_id` name and the success handling stay as they are. The protocol with the server is unchanged, and only the value sent after recreation differs. Nothing changes for the normal path either. A fresh fragment built with 7 has the field at 7 and arguments holding 7, so reading the arguments back gives the same 7.

Comments need mending alongside. The header currently says the zone comes only from the one-argument constructor and the empty one leaves it at 0. That stops being true for recreated fragments, so it should describe the arguments. I also note on the empty constructor that the system uses it and that the zone comes back later. The `url` remark about both constructors stays true because I do not touch the URL assignments.

Some edge cases. If a caller ever builds the fragment with the empty constructor and sets its own arguments without the key, `containsKey` fails and the field value is used. That gives 0, as before. A stored zone of 0 is read back as 0, which matches what the one-argument constructor would have produced. `getArguments()` can be null for the empty-constructor case, and the helper checks for that before touching the bundle.

A test should build the fragment with a zone, for example 7, and then simulate recreation. That can be done by restarting or recreating the hosting activity in the existing activity-based test setup. It should assert that the title reads "Zone 7", not "Zone 0". The existing check that the shown fragment is this class is unaffected. A narrower unit check could also construct the fragment with 7 and assert that its arguments hold 7 under the zone key.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail for one face zone: the title is built from the zone number and the detail text
  * is fetched by posting that number to a web service. onCreateView builds the view once and starts
- * the request. The success handler fills txtDetail when the reply's code is 200. The zone comes
- * only from the one-argument constructor; the empty one leaves it at 0.
+ * the request. The success handler fills txtDetail when the reply's code is 200. The one-argument
+ * constructor stores the zone in the fragment arguments as well as in zoneSelect, so when the
+ * system recreates the fragment through the empty constructor, onCreateView restores the zone from
+ * those arguments instead of leaving it at 0.
  */
 package th.co.zenneren.acnezonefinder.AcneZoneInfo;
 
@@ -29,6 +31,12 @@
 
 public class AcneZoneResultViewFragment extends BaseFragment {
 
+    /**
+     * Key under which the selected zone is kept in the fragment arguments. The arguments survive
+     * the fragment being destroyed and recreated by the system; the plain field does not.
+     */
+    private static final String ARG_ZONE_SELECT = "zone_select";
+
     private TextView txtTitle;
     private TextView txtDetail;
     /**
@@ -39,6 +47,8 @@
     private int zoneSelect;
 
     public AcneZoneResultViewFragment() {
+        // The system calls this constructor when it recreates the fragment; the zone is then
+        // read back from the arguments in onCreateView.
         url = "http://acnezone.example/zenneren/getZone.php";
     }
 
@@ -46,6 +56,9 @@
     public AcneZoneResultViewFragment(int zoneSelect) {
         url = "http://acnezone.example/zenneren/getZone.php";
         this.zoneSelect = zoneSelect;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ZONE_SELECT, zoneSelect);
+        setArguments(args);
     }
 
     @Override
@@ -68,6 +81,10 @@
 
             TypefaceHelper.getInstance().setTypeface(txtTitle, "fonts/DB Helvethaica X Med.ttf");
 
+            // A recreated fragment starts with zoneSelect at 0, so take the zone from the
+            // arguments before it is shown or sent.
+            zoneSelect = readZoneSelect();
+
             // A zone of 7 shows the title Zone 7.
             txtTitle.setText("Zone "+zoneSelect);
 
@@ -75,6 +92,18 @@
         }
 
         return fragmentView;
+    }
+
+    /**
+     * Returns the zone kept in the arguments, or the current zoneSelect when no zone was stored
+     * there, as happens for a fragment built with the empty constructor.
+     */
+    private int readZoneSelect() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ZONE_SELECT)) {
+            return args.getInt(ARG_ZONE_SELECT);
+        }
+        return zoneSelect;
     }
 
     private void connectToService(){
